When any step of the all-databases build fails, the job leaves its temporary state behind. The database, geometry, application and package records stay in the database, and the two temp files stay on disk. The same happens if registering one of the later records fails after earlier ones were created. Repeated failing runs therefore pile up orphaned assembly records and temp files. Cleanup should happen whether the run succeeds or fails, and should cover only what was actually created. A problem during cleanup must not hide the original failure or stop the entity manager from closing.

Today `main` creates two temp files and four linked records inside a single `try`. It runs the four assemblers and then, still inside that `try`, deletes the package, application, database and geometry records and the two files. The `finally` block does only one thing: it calls `jenkinsConfigurator.close()`. The comment above the deletions admits the gap. If an assembler throws, the record cleanup and the temp file deletion are skipped. The same holds for any earlier throw. If `createAssemblyApplication` fails, the database and geometry records already saved are never removed. If the second `IO.generateTempFile` call fails, the first temp file stays on disk.

Take the usual invocation with arguments "910001", "1", "01.02.2013", a C++ file name and an Android file name. Suppose `GeometryAssembler.main` throws. Under the present lines the exception runs straight to the `finally` block, the entity manager is closed, and the exception leaves `main`. Four records tied to branch 910001 and version 1 stay in the database, and both temp files stay behind. Under the new lines the same exception first passes through cleanup. The package, application, database and geometry records are deleted in that order, both temp files are removed, and the manager is closed. The exception then leaves `main` exactly as before, and "JOB_DONE" is still not logged.

The cause is plain: cleanup is written as the tail of the happy path instead of as part of the `finally` block. To move it, the six objects it touches have to be visible there. So I declare `dbTempFile`, `geometryTempFile` and the four record variables before the `try`, each starting as null. Inside the `try`, the existing statements become plain assignments to those variables. Their order and their arguments stay as they are, so the records are created just as today. The geometry record still takes `new Date()`, and the database and application records still take the parsed date.

Because any step can fail, the `finally` block cannot assume every variable was set. Each record deletion is therefore guarded by a null check. A run that fails while creating the application record deletes only the database and geometry records and skips the other two. The deletion order stays dependents first: package, then application, then database and geometry. The existing comment explains why this order matters, and I keep that comment and move it into the `finally` block with the cleanup.

The harder part is a failure during cleanup itself. A `delete` call can throw, for example when an assembler's failure left the persistence context in a bad state. If one such throw escaped, it would skip the remaining deletions and the close. Worse, it would replace the exception that explains why the job failed. So each delete sits in its own `try`, catches `RuntimeException`, and logs the failure with the record's id. `delete` is already called from `main` without a `throws` clause, so it declares no checked exceptions and catching runtime ones covers it. The `close()` call goes in an inner `finally`, so the manager is closed after cleanup no matter what.

I considered skipping the parent records once a child deletion fails. If the package cannot be deleted, the application delete will probably fail on the reference too. I prefer to attempt every deletion and log each failure. Skipping needs extra state to track which deletions failed, and a failed child delete does not always mean the parent delete would fail. Attempting everything at worst adds a second error line to the log, and it never leaves behind a record that could have been removed.

For the temp files I add a small private static helper, `deleteTempFile`, so the two calls read the same way. It ignores a null file and a file that no longer exists. When `File.delete()` returns false for an existing file, it logs a warning. Today that return value is silently dropped, and the cleanup should at least say when it could not clean up. The helper cannot throw, so it needs no guard in the `finally` block.

I also considered wrapping the assembler calls in a `catch` that logs and cleans up, then rethrows. That would duplicate the cleanup for the success path. It would also force me to decide which exception types to rethrow, `Throwable` or something narrower, which changes the method's behaviour without need. A `finally` block already covers success, runtime exceptions and errors with one copy of the code. It also leaves the propagated exception untouched, so a failing run ends the process the same way as today.

Nothing that callers depend on changes. `main` keeps its signature and its argument parsing and usage messages, and the successful path still logs "JOB_DONE". The assembler arguments are untouched, including the rule that the four extra geometry options are forwarded only when more than eight arguments are given. The existing test runs the class with "910001", "1", "01.02.2013" and file names, and expects a zero result. On success, the new flow deletes the same four records in the same order and removes the same two files, so that test still sees what it sees today.

Two comments become false and have to be rewritten. The header comment says the records and temp files are removed after all four assemblers return. The temp-file comment says the files are deleted at the end of a run in which nothing throws. Both now describe cleanup that runs on every outcome and touches only what was created. The comment about cleanup being skipped when an assembler throws goes away entirely, because that is exactly the behaviour being fixed.

One edge case remains. If `close()` itself throws while another exception is already propagating, the close failure still replaces the original exception, just as it does today. I leave that alone because the task is about leaked records and files, not about how the manager reports close failures. Cleanup failures are now logged rather than thrown, which is a change visible to callers, though only in the error case. A failed run never tells the caller about a failed record deletion through an exception, only through the log.

A test should pin down the failure path. It would make one assembler fail for a known branch and version, for example by pointing the package at an Android file that cannot be produced, and expect the run to end unsuccessfully. It would then check that no assembled database, geometry, application or package records remain for that branch and version. A second check would confirm that the success case still leaves no records behind and still reports success. That way the shared cleanup is exercised from both sides.

@@ -2,8 +2,9 @@
  * Runs one full build job from the command line. It parses the branch, version, date and two
  * output file names, then registers four linked assembly records through a JenkinsConfigurator. It
  * then runs the database, geometry, C++ linking and Android assemblers in that order, passing each
- * the id of its own record. After all four return, the records and both temp files are removed,
- * and the entity manager is closed even if a step threw.
+ * the id of its own record. Whether the run succeeds or a step throws, every record and temp
+ * file that was created is removed afterwards and the entity manager is closed; a failing step
+ * still ends the job with its exception.
  */
 package ru.cyneza.geo.assembler.jenkins;
 
@@ -67,19 +68,28 @@
 
         JenkinsConfigurator jenkinsConfigurator = new JenkinsConfigurator();
 
+        // Everything created below is tracked here so that the finally block can remove whatever
+        // exists, even when a later step throws.
+        File dbTempFile = null;
+        File geometryTempFile = null;
+        AssembledDatabase assembledDatabase = null;
+        AssembledGeometry assembledGeometry = null;
+        AssembledApplication assembledApplication = null;
+        AssembledPackage assembledPackage = null;
+
         try {
             // The absolute paths of these generated temp files become the file names of the
-            // database and geometry records, and the files are deleted at the end of a run in
-            // which nothing throws.
-            File dbTempFile = IO.generateTempFile("db", "temp");
-            File geometryTempFile = IO.generateTempFile("geometry", "temp");
-            AssembledDatabase assembledDatabase = jenkinsConfigurator.createAssemblyDatabase(branch_id, version, date, dbTempFile.getAbsoluteFile().toString());
+            // database and geometry records; the files are deleted in the finally block whether
+            // or not a later step throws.
+            dbTempFile = IO.generateTempFile("db", "temp");
+            geometryTempFile = IO.generateTempFile("geometry", "temp");
+            assembledDatabase = jenkinsConfigurator.createAssemblyDatabase(branch_id, version, date, dbTempFile.getAbsoluteFile().toString());
             // Unlike the database record, the geometry record takes the current time as its
             // assembly date, not the parsed date.
-            AssembledGeometry assembledGeometry = jenkinsConfigurator.createAssemblyGeometry(branch_id, version, new Date(), geometryTempFile.getAbsoluteFile().toString());
-            AssembledApplication assembledApplication = jenkinsConfigurator.createAssemblyApplication(assembledDatabase, assembledGeometry,
+            assembledGeometry = jenkinsConfigurator.createAssemblyGeometry(branch_id, version, new Date(), geometryTempFile.getAbsoluteFile().toString());
+            assembledApplication = jenkinsConfigurator.createAssemblyApplication(assembledDatabase, assembledGeometry,
                     branch_id, version, date, cppFileName);
-            AssembledPackage assembledPackage = jenkinsConfigurator.createAssembledPackage(assembledApplication, branch_id,
+            assembledPackage = jenkinsConfigurator.createAssembledPackage(assembledApplication, branch_id,
                     version, androidFileName);
 
             // Each assembler is driven through its own main method, with an empty first argument
@@ -105,22 +115,54 @@
 
             String[] androidArgs = new String[]{"", assembledPackage.getId().toString()};
             AndroidAssembler.main(androidArgs);
+        } finally {
+            // Records are removed dependents first: the package references the application, which
+            // references the database and geometry records. This runs whether or not a step threw
+            // and touches only records that were actually created. A failing removal is logged
+            // without stopping the remaining cleanup or hiding the original exception.
+            try {
+                if (assembledPackage != null) {
+                    try {
+                        jenkinsConfigurator.delete(assembledPackage);
+                    } catch (RuntimeException e) {
+                        logger.error("Failed to delete assembled package " + assembledPackage.getId(), e);
+                    }
+                }
+                if (assembledApplication != null) {
+                    try {
+                        jenkinsConfigurator.delete(assembledApplication);
+                    } catch (RuntimeException e) {
+                        logger.error("Failed to delete assembled application " + assembledApplication.getId(), e);
+                    }
+                }
+                if (assembledDatabase != null) {
+                    try {
+                        jenkinsConfigurator.delete(assembledDatabase);
+                    } catch (RuntimeException e) {
+                        logger.error("Failed to delete assembled database " + assembledDatabase.getId(), e);
+                    }
+                }
+                if (assembledGeometry != null) {
+                    try {
+                        jenkinsConfigurator.delete(assembledGeometry);
+                    } catch (RuntimeException e) {
+                        logger.error("Failed to delete assembled geometry " + assembledGeometry.getId(), e);
+                    }
+                }
 
-            // Records are removed dependents first: the package references the application, which
-            // references the database and geometry records. If an assembler throws, this cleanup
-            // and the temp file deletion are skipped, though the finally block still closes the
-            // entity manager.
-            jenkinsConfigurator.delete(assembledPackage);
-            jenkinsConfigurator.delete(assembledApplication);
-            jenkinsConfigurator.delete(assembledDatabase);
-            jenkinsConfigurator.delete(assembledGeometry);
-
-            dbTempFile.delete();
-            geometryTempFile.delete();
-        } finally {
-            jenkinsConfigurator.close();
+                deleteTempFile(dbTempFile);
+                deleteTempFile(geometryTempFile);
+            } finally {
+                jenkinsConfigurator.close();
+            }
         }
 
         logger.info("JOB_DONE");
     }
+
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logger.warn("Failed to delete temp file " + file.getAbsolutePath());
+        }
+    }
 }
